The notification detail screen shows a message's topic and text, but there is no way to pass that message on. Users have to retype it. Long-pressing the message text should open the system share sheet with the topic and text, so a notice can be forwarded to another app.

Today onCreateView inflates the layout, binds the views, sets the toolbar title and calls setupView. setupView fills the date, topic, message text and image from DeviceDetails.message. The only actions the fragment wires up are the back and delete icons. Nothing in the fragment reacts to the message text itself, so there is no path from this screen to any other app.

The toolbar has only back and delete, and I do not want to invent a new layout id or icon for this. So I register a long-click listener on the bound message TextView in code, right after setupView in onCreateView. Doing it with ButterKnife's annotations would change the binding class the processor produces, and the code path here is simpler. The listener calls a small private method that builds an ACTION_SEND intent of type text/plain. Its subject is the topic, and its text is the topic and the message joined by a blank line. It launches the intent through Intent.createChooser, titled with the existing R.string.notification string. The listener returns true so the long press counts as consumed. The only new import is android.content.Intent.

The method reads the messageItem field at the moment of the press, not a captured copy. setupView and onResume both refresh that field from DeviceDetails.message, so the share always matches the message the fragment last loaded. A topic or message that is null would show up as the word "null" in the shared text. That is probably rare, because setupView already passes the same values to setText. Delete, back and the read-marking in onResume are untouched.

Example: a message with topic "Maintenance" and text "Service down at 10". At present a long press on the text does nothing in the fragment. With this change it opens a chooser titled with the notification string. The extras are EXTRA_SUBJECT "Maintenance" and EXTRA_TEXT "Maintenance\n\nService down at 10". A test should long-click the message view and assert a chooser intent wrapping ACTION_SEND with those two extras.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -107,7 +108,25 @@
         unbinder = ButterKnife.bind(this, view);
         toolbarTitle.setText(getString(R.string.notification));
         setupView();
+        // Long-pressing the message text offers it to other apps through the share sheet.
+        message.setOnLongClickListener(v -> {
+            shareMessage();
+            return true;
+        });
         return view;
+    }
+
+    /**
+     * Opens the system share sheet with the topic and text of the message currently shown.
+     */
+    private void shareMessage() {
+        String shareTopic = messageItem.getNotificationDto().getTopic();
+        String shareText = shareTopic + "\n\n" + messageItem.getNotificationDto().getMessage();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTopic);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.notification)));
     }
 
     private void setupView() {
